The user status tile in the sidebar repeats itself. The thumbnail size is worked out separately where the image view is created and where the file is decoded, so the two can drift apart. The default frame is spelled out in three places, the six frame names are typed by hand into one long string, and the thumbnail and frame layers are tinted by paired copies of the same lines. Please tidy this so each rule lives in one place and loading the login data reads as clear steps. Nothing users or other classes see should change.

The tile draws a thumbnail, a nickname and a frame, and its code states several facts more than once. The most fragile is the thumbnail size. The constructor computes `Setting.Ratio(95) * lp.width / Setting.Ratio(134)` and the matching height with 222 and 268, and `ShowLoginInfo` writes the same two expressions again when it calls `getBmpFromFile`. Only a comment in the constructor says the two must agree. If somebody changes the proportions in one place, the file is decoded to a size that no longer fits the view, and nothing complains.

The frame has the same trouble in a different form. The default is `R.drawable.sidebar_frame4` in the constructor, the string `"sidebar_frame4"` in the `GetConfig` call, and `R.drawable.sidebar_frame4` again when the looked-up id is zero or less. The list handed to `setMenuStatus` is six hand-typed names, each glued to `id` with a comma in the right spot. Changing the default or the number of frames means finding all of these by eye.

`adjustEffect` asks `Setting.IsAdjustSiderBar` four times, twice for the alpha and twice for the filter, and it builds a `PorterDuffColorFilter` even when the flag is off and the filter is then dropped. The thumbnail and the frame always get identical treatment, so this is one rule written twice.

For the size I add two small scaling helpers, one against the tile width and one against its height, and put `thumbWidth` and `thumbHeight` on top of them. The inset in the constructor uses the same scaling with `Setting.int15`, so it can go through the helpers too and keep its extra 2 pixels at the call. I considered storing the computed size in two fields instead. The present code reads `lp` afresh each time it decodes, though, so a stored size would go stale if the layout parameters were ever altered after construction. Methods keep that reading as it is.

The order of arithmetic matters here and has to survive. Suppose `Ratio` returns its argument unchanged, `int15` is 15, and the tile is 200 wide and 300 high. The present lines give a thumbnail width of 95 * 200 / 134, which is 141, and a height of 222 * 300 / 268, which is 248; the left inset is 15 * 200 / 134 + 2, which is 24. The helpers multiply before they divide, so they give 141, 248 and 24 as well. Dividing first would give 95 / 134, which is 0 in integers, so the helper must not be rearranged into a precomputed ratio.

The helpers return `int`. That rests on `Setting.Ratio` and `Setting.int15` being integers, which I infer from their use as pixel positions and sizes next to `lp.width`; it is probably so, and the compiler settles it at once. The constructor calls the helpers before its work is complete, which is safe only because `lp` has to be assigned to the field first. The call to `setLayoutParams(lp)` sits just above, and the assignment has to stay ahead of the first helper call.

For the frames I keep the prefix, the count and the default as constants, with the default held both as a name and as a resource id. I could derive the resource id from the name through `GetDrawableId`, but that is the very lookup whose failure the fallback covers, so a compiled-in `R.drawable` value is the right safety net. The two default constants sit side by side, which makes it hard to change one and miss the other.

The list for `setMenuStatus` comes from a loop. With an `id` of `_id7` the present concatenation gives `sidebar_frame1_id7,sidebar_frame2_id7` and so on up to `sidebar_frame6_id7`, with no comma at either end. The loop appends a comma only before the second and later names, so the string is the same character for character. That matters because these look like menu entry identifiers that other code probably matches by exact text. Should `id` still be null, both concatenation and `StringBuilder.append` write the word null, so even that odd case does not move.

The configuration key stays `"UserStatusBg" + id` and the fallback value stays `sidebar_frame4`, so a frame somebody has already chosen is still found. With nothing saved, the lookup name is `sidebar_frame4` before and after. If the saved name has no drawable and the lookup returns 0, the present code assigns the default to the `resUserStatusBg` field and shows it; the new code picks the same default in the `setImageResource` call. The field is private and is set just before it is read, so it becomes a local.

`ShowLoginInfo` itself becomes three calls: thumbnail, nickname, frame, in today's order. It must remain public under that name, because `CustomWidgetView` casts its child to `SideBarUserStatus` and calls it directly. I keep the nickname test as it stands, reference comparison with the literal included. Replacing it with a comparison by content could alter which text appears for some values, and that is a question of behaviour that does not belong in a tidy-up.

Freeing the old bitmap is also written twice, once on detach and once before a new decode, so both go through `recycleThumb`. I leave `bmp` pointing at the recycled bitmap as it does now. A second `recycle` on the same `Bitmap` has no effect, so reattaching after a detach works as before. When the file is missing the current bitmap is left alone and the `nopic` drawable is shown, which also stays.

For the tint, `adjustEffect` decides once whether there is a filter, and a helper applies alpha and filter to one layer. The alpha expression goes straight into `setAlpha` as it does today, so the same overload is chosen; that counts because `ImageView` takes an integer alpha from 0 to 255 while `View` has a float one from 0 to 1. With the flag off, each layer gets 255 and a null filter, which clears an earlier tint. With it on, both share one multiply filter built from `AppBarColor`. The calls now finish one layer before starting the next, and since the layers are independent this makes no difference on screen.

A test worth having would pin the text given to `setMenuStatus` for a known id, the equality of the thumbnail view size and the requested decode size for a tile whose sides do not divide evenly, such as 200 by 300, and the fallback frame for an unknown saved name. Switching the tint on and then off should leave both images at alpha 255 with no filter. These checks hold for the present code too, which is what makes them useful for a change meant to alter nothing visible.

@@ -27,6 +27,13 @@
  */
 public class SideBarUserStatus extends AbsoluteLayout implements RootWiget {
 
+	/** The selectable frames are the drawables sidebar_frame1 to sidebar_frame6. */
+	private static final String FRAME_PREFIX = "sidebar_frame";
+	private static final int FRAME_COUNT = 6;
+	/** The default frame, by name and by resource id; keep the two in step. */
+	private static final String DEFAULT_FRAME = "sidebar_frame4";
+	private static final int DEFAULT_FRAME_RES = R.drawable.sidebar_frame4;
+
 	private ImageView imgFrame;
 	private ImageView imgThumb;
 	private TextView txtInfo;
@@ -37,7 +44,6 @@
 	 */
 	private Bitmap bmp=null;
 	private Context context;
-	private int resUserStatusBg;
 	private AbsoluteLayout.LayoutParams lp;
 	public SideBarUserStatus(Context ctx, AbsoluteLayout.LayoutParams lp) {
 		super(ctx);
@@ -45,17 +51,15 @@
 		context = ctx;
 		setLayoutParams(lp);
 
-		// The thumbnail is inset by int15 scaled to the tile size, plus 2 pixels, and sized to
-		// 95/134 of the width and 222/268 of the height, the same size that ShowLoginInfo decodes
-		// the file to.
-		imgThumb = Setting.AddImageView(ctx, this, R.drawable.nopic, Setting.int15
-				* lp.width / Setting.Ratio(134)+2, Setting.int15 * lp.height / Setting.Ratio(268)+2, Setting.Ratio(95)
-				* lp.width / Setting.Ratio(134), Setting.Ratio(222) * lp.height/Setting.Ratio(268));
+		// The thumbnail is inset by int15 scaled to the tile size, plus 2 pixels.
+		imgThumb = Setting.AddImageView(ctx, this, R.drawable.nopic,
+				scaleToWidth(Setting.int15) + 2, scaleToHeight(Setting.int15) + 2,
+				thumbWidth(), thumbHeight());
 		imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// The frame is added after the thumbnail so it draws above it; the text, added last, sits
 		// on top, aligned to the bottom centre.
-		imgFrame = Setting.AddImageView(ctx, this, R.drawable.sidebar_frame4,0, 0,
+		imgFrame = Setting.AddImageView(ctx, this, DEFAULT_FRAME_RES, 0, 0,
 				lp.width, lp.height);
 
 		txtInfo = Setting.AddTextView(ctx, this, "", 0, 0, lp.width, lp.height);
@@ -66,8 +70,7 @@
 	}
 
 	protected void onDetachedFromWindow() {
-		if (bmp != null)
-			bmp.recycle();
+		recycleThumb();
 		super.onDetachedFromWindow();
 	}
 
@@ -95,36 +98,73 @@
 	}
 
 	public void ShowLoginInfo() {
+		showThumb();
+		showNick();
+		showFrame();
+	}
+
+	private void showThumb() {
 		String thumbFile = Setting.CurrentAppPath + "userthumb" + id + ".png";
 		File thumb = new File(thumbFile);
 		if (thumb.exists()) {
-			if(bmp !=null)bmp.recycle();
-			bmp = Setting.getBmpFromFile(thumbFile,
-					Setting.Ratio(95) * lp.width / Setting.Ratio(134), Setting.Ratio(222) * lp.height/Setting.Ratio(268));
+			recycleThumb();
+			bmp = Setting.getBmpFromFile(thumbFile, thumbWidth(), thumbHeight());
 			imgThumb.setImageBitmap(bmp);
 		} else
 			imgThumb.setImageResource(R.drawable.nopic);
+	}
+
+	private void showNick() {
 		if (Setting.LoginNick == "")
 			txtInfo.setText("    "+Setting.GetText(context, "AddUserCenter"));
 		else {
 			txtInfo.setText(Setting.LoginNick);
 		}
-		// The frame name is stored per widget id and defaults to sidebar_frame4.
-		String strUserStatusBg = Setting.GetConfig(context, "UserStatusBg" + id,
-				"sidebar_frame4");
-		// Passes the six frame names, each suffixed with this id and separated by commas, together
-		// with the chosen name suffixed the same way.
-		Setting.setMenuStatus(
-				"sidebar_frame1" + id + ",sidebar_frame2" + id
-						+ ",sidebar_frame3" + id + ",sidebar_frame4" + id
-						+ ",sidebar_frame5" + id + ",sidebar_frame6" + id,
-				strUserStatusBg + id);
+	}
 
-		resUserStatusBg = Setting.GetDrawableId(context, strUserStatusBg);
+	private void showFrame() {
+		// The frame name is stored per widget id.
+		String frame = Setting.GetConfig(context, "UserStatusBg" + id, DEFAULT_FRAME);
+		Setting.setMenuStatus(frameMenuIds(), frame + id);
+
+		int resFrame = Setting.GetDrawableId(context, frame);
 		// A resource id of zero or less falls back to the default frame.
-		if (resUserStatusBg <= 0)
-			resUserStatusBg = R.drawable.sidebar_frame4;
-		imgFrame.setImageResource(resUserStatusBg);
+		imgFrame.setImageResource(resFrame > 0 ? resFrame : DEFAULT_FRAME_RES);
+	}
+
+	/** Lists all frame names, each suffixed with this widget's id, separated by commas. */
+	private String frameMenuIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 1; i <= FRAME_COUNT; i++) {
+			if (i > 1)
+				ids.append(",");
+			ids.append(FRAME_PREFIX).append(i).append(id);
+		}
+		return ids.toString();
+	}
+
+	private void recycleThumb() {
+		if (bmp != null)
+			bmp.recycle();
+	}
+
+	// The thumbnail view and the decoded file share this size: 95/134 of the tile width and
+	// 222/268 of its height.
+	private int thumbWidth() {
+		return scaleToWidth(Setting.Ratio(95));
+	}
+
+	private int thumbHeight() {
+		return scaleToHeight(Setting.Ratio(222));
+	}
+
+	// Multiplies before dividing, so that integer division does not lose the fraction.
+	private int scaleToWidth(int size) {
+		return size * lp.width / Setting.Ratio(134);
+	}
+
+	private int scaleToHeight(int size) {
+		return size * lp.height / Setting.Ratio(268);
 	}
 
 	public void refresh() {
@@ -134,11 +174,14 @@
 	public void adjustEffect() {
 		// With IsAdjustSiderBar off, both images get full opacity and no filter, which undoes any
 		// earlier tint.
-		imgThumb.setAlpha(Setting.IsAdjustSiderBar?Setting.AppBarAlpha:255);
-		imgFrame.setAlpha(Setting.IsAdjustSiderBar?Setting.AppBarAlpha:255);
-		PorterDuffColorFilter cf = new PorterDuffColorFilter(
-				Setting.AppBarColor, PorterDuff.Mode.MULTIPLY);
-		imgThumb.setColorFilter( Setting.IsAdjustSiderBar?cf : null);
-		imgFrame.setColorFilter(Setting.IsAdjustSiderBar?cf : null);
+		PorterDuffColorFilter cf = Setting.IsAdjustSiderBar ? new PorterDuffColorFilter(
+				Setting.AppBarColor, PorterDuff.Mode.MULTIPLY) : null;
+		tintLayer(imgThumb, cf);
+		tintLayer(imgFrame, cf);
+	}
+
+	private void tintLayer(ImageView layer, PorterDuffColorFilter cf) {
+		layer.setAlpha(Setting.IsAdjustSiderBar?Setting.AppBarAlpha:255);
+		layer.setColorFilter(cf);
 	}
 }
